The brand list on a shop can only be shown whole. A shop with many brands has to be scrolled from top to bottom to learn whether it carries a particular one. Let a screen narrow the list by a typed piece of a brand name, ignoring case and surrounding spaces. While a search is on, the title should show how many brands were found out of the total, and the first matching part of each name should be bold. The search should carry over when another shop's brands are set. A blank search should bring back today's full list and title.

At present setItems is the only step between a shop's brands and the rows on screen. It builds a fresh list, puts a title Brand carrying the count in front, appends everything it was given and passes the result to the base adapter. The adapter keeps nothing for itself, so once the call returns, no field declared here holds the brands without their title. Narrowing the list from outside means the screen has to filter its own copy and call setItems again.

That workaround gives a wrong title. The count comes from data.size(), so a screen that hands over two matching brands of five gets "Бренды в магазине (2)", which claims that the shop carries two brands. The screen also has no way to mark the matching part of a name, because the brand row sets plain item.getName(). Both the count and the row text are produced here, so the search belongs here too.

I therefore keep the full set of brands in a field and let setItems do only two things: copy what it receives and ask for the list to be rebuilt. The rebuild picks the brands that match, works out the count, puts the title at index 0 and calls super.setItems. Both a new shop and a new query go through this one path, so the title and the rows cannot drift apart.

The other route would be to filter whatever the base adapter currently holds. I reject it because those items include the title, which would need to be skipped, and because a narrowed list has already lost the brands that a shorter query should bring back. Going from "alm" to "al" has to start again from the whole shop, so a separate full copy is the simplest thing that is right.

Take five brands named Alma, Palma, Vesna, Luna and Ritm. Today the adapter hands over six items headed by "Бренды в магазине (5)", and with no search the new code does exactly the same. With the query "al" it hands over three: a title reading "Бренды в магазине (2 из 5)", then Alma and Palma in their original order. In Alma the bold part covers characters 0 up to 2, in Palma 1 up to 3.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered name would point at the wrong characters in the real one. regionMatches works on the name as it stands, so the position it reports can be used for the bold span directly. It also handles Cyrillic names without depending on the device locale.

A blank query counts as no search. Null, an empty field and a field holding only spaces all end up as a null query, and in that state every brand is taken without looking at its name. This matters for a brand without a name: today it gets a row, and it keeps one when nothing is being searched. During a search it simply does not match, since there is no text to match against.

A query may arrive before any brands do, for instance when a screen restores its search field early. In that case I only remember it. Rebuilding at that point would draw a title saying "0 из 0" for a shop that has not been chosen, whereas now nothing is shown until setItems is called. The remembered query then applies to the first list that comes in.

For the same reason the query survives a later setItems. The text the user typed lives in the screen, and if the adapter quietly forgot it when another shop opens, the field would say one thing and the list another. A screen that wants a clean start can pass null. The map fragment creates this adapter and calls setItems with shop.getBrands(), and it sets no query, so it keeps getting the full list and the plain count.

Redrawing needs some care. When the query grows from "a" to "al", the row for Alma stays in place, yet its bold part has to change. super.setItems probably notifies the list by itself, since the fragment appears to rely on that, but how it does so should be checked; a base that refreshes only rows whose item changed would leave the old highlight behind. I call notifyDataSetChanged after a query change so that every visible row is bound again. If the base has already announced a full change, the second announcement costs next to nothing before the next layout.

In the brand row, super.bind(item) still runs first with the real Brand, so what the base holder receives for a tap is the brand itself and not a position in the narrowed list. Only the text differs. When there is no match to mark, which includes every row outside a search, the name goes to mTitle exactly as before. Otherwise the first occurrence gets a bold StyleSpan. I mark only the first one because it is enough to show why the row is there, and bold needs no new colour resource.

Tests should pin down the unsearched case first: five brands give six items, the title with a bare 5, and an untouched caller's list. Then "al", "AL" and " al " should give the same three items and the "2 из 5" title, a query matching nothing should leave just the title with "0 из 5", and null or spaces should restore all six. Two ordering cases deserve their own checks: a query set before the first setItems, and a second setItems while a query is in force. A brand with a null name should show without a search and drop out during one.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's brands as a list headed by a title row that counts them. setItems prepends a
- * title Brand built from the list size before handing the list to the base adapter.
+ * Shows a shop's brands as a list headed by a title row that counts them. setItems keeps a copy
+ * of the brands; showBrands picks those that match the search, or all of them when there is none,
+ * prepends a title Brand with the count and hands the list to the base adapter.
  * getItemViewType reads each Brand's own getType to pick the layout, so the title must report 0
  * and real brands 1; any other value throws when the view is created. Only brand rows pass the
  * click listener to their holder.
@@ -8,6 +9,10 @@
 package ru.selvatra.android.presentation.ui.main.markets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,18 +29,50 @@
 @SuppressWarnings("UnusedDeclaration")
 public class BrandsAdapter extends BaseAdapter<BrandsAdapter.ViewHolder, Brand> {
 
+    // All brands of the shop, without the title. Null until the first setItems.
+    private List<Brand> mBrands;
+    // Trimmed text to look for in brand names. Null when no search is set.
+    private String mSearchQuery;
+
     public BrandsAdapter(Context context, OnItemClickListener<Brand> onItemClickListener) {
         super(context, onItemClickListener);
     }
 
     @Override
     public void setItems(List<Brand> data) {
-        // A new list is built, so the caller's list is left as it was. The count is taken before
-        // the title is added: for 5 brands the title shows 5 and the adapter holds 6 items.
+        // The list is copied, so the caller's list is left as it was. A search that is already
+        // set applies to the new brands as well.
+        mBrands = new ArrayList<>(data);
+        showBrands();
+    }
+
+    /**
+     * Leaves only the brands whose name contains the query, ignoring case. A null or blank query
+     * shows all brands again.
+     */
+    public void setSearchQuery(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        mSearchQuery = isBlank ? null : query.trim();
+        if (mBrands != null) {
+            showBrands();
+            // Rows that stay in the list need their highlight redrawn too.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showBrands() {
         List<Brand> result = new ArrayList<>();
-        Brand title = new Brand(String.format("Бренды в магазине (%s)", data.size()));
-        result.add(title);
-        result.addAll(data);
+        for (Brand brand : mBrands) {
+            if (mSearchQuery == null || findMatch(brand.getName()) >= 0) {
+                result.add(brand);
+            }
+        }
+        // The count is taken before the title is added: for 5 brands the title shows 5 and the
+        // adapter holds 6 items.
+        String count = mSearchQuery == null
+                ? String.valueOf(result.size())
+                : String.format("%s из %s", result.size(), mBrands.size());
+        result.add(0, new Brand(String.format("Бренды в магазине (%s)", count)));
         super.setItems(result);
     }
 
@@ -61,6 +98,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not or no search is set.
+    private int findMatch(String name) {
+        if (name == null || mSearchQuery == null) {
+            return -1;
+        }
+        int length = mSearchQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TitleViewHolder extends ViewHolder {
@@ -94,7 +145,16 @@
             // super.bind hands the brand to the base holder, which was given the adapter's click
             // listener in the constructor.
             super.bind(item);
-            mTitle.setText(item.getName());
+            String name = item.getName();
+            int start = findMatch(name);
+            if (start < 0) {
+                mTitle.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitle.setText(text);
         }
     }
 
